The shops list shows a city in its header, but that header is only a label. In a long list the only way to reach another city is to scroll through every shop before it, and the header does not respond to a tap.

Let the user tap the header, see the cities in the list with the current one marked, and jump to the first shop of the chosen one. The chosen city should be shown and saved as the current city, even near the end of the list, until the user scrolls again. An arrow should hint at the menu. A list with one city keeps a plain header.

Today the header only reports. On every scroll callback, onScrolled takes findFirstVisibleItemPosition(), uses it as an index into shopList, writes that shop's city into shopCity and stores the same value under "shops_city". Nothing works in the other direction: setOnClick exists but its body is empty, so a tap on the city does nothing. With many shops, a user who wants the last city has to scroll past all the others.

The data for a jump is already there. shopList is indexed by adapter position, as the comment in onScrolled says, so the first index at which a city occurs is also the position to scroll to. One pass over shopList gives me a map from city to first position, and a LinkedHashMap keeps the cities in the order in which the user meets them while scrolling. I prefer that order to an alphabetical one, because the menu then mirrors the list.

For the choice itself I use the platform PopupMenu, anchored to shopCity. It needs no layout, no new strings and no extra library, since its rows are just the city names. The alternative that the empty setOnClick suggests is a tap that steps to the next city. That is less code, but it still makes the user walk through cities one at a time and offers no way back. The menu also lets me mark the current city, by making the items an exclusive checkable group and checking the one whose name matches the header text.

The jump uses scrollToPositionWithOffset(position, 0) on layoutManagerShops. A plain scrollToPosition does only enough to make the item visible, so a target below the screen would end up at the bottom edge, and the header would name whichever city is at the top. An offset of 0 asks for the target at the top. I call stopScroll first, because a fling that is still running could carry the list on past the chosen shop.

The awkward case is the end of the list. Take six shops whose cities are Minsk, Minsk, Minsk, Brest, Brest and Gomel, on a screen that holds four. The map holds Minsk at 0, Brest at 3 and Gomel at 5. If the user picks Gomel, the list can only move until shop 5 is at the bottom, so the first visible position is 2. The present onScrolled body would turn that into shopList[2].city, and both the header and the preference would say Minsk right after the user asked for Gomel.

So the choice has to hold for a while. I keep it in pickedCity, and onScrolled shows pickedCity when it is set and the city of the topmost shop otherwise. The question is when to let go. RecyclerView reports a changed child range after a layout pass through onScrolled with dx and dy both 0, and a jump by position arrives that way. A drag, a fling or a mouse wheel arrives with a dy other than 0. Clearing pickedCity only when dy is not 0 therefore separates the two without watching scroll states. In the example, Gomel stays after the jump. If the user then drags back by a few pixels, pickedCity is cleared and the header names the topmost shop's city again, which is Minsk.

I cannot leave the update to onScrolled alone. If the chosen city cannot move any higher, the visible range does not change and no callback may come at all. The jump therefore shows and saves the city itself. That makes two places that set the header and write the preference, so I put both steps into showCity, and onScrolled calls it as well. The key "shops_city" and the preference file name stay exactly as they are, because other screens probably read the value. mPrefs has to become a property for this, since it is a local val today and only the scroll listener can reach it.

For ordinary scrolling nothing changes. With no choice made, pickedCity is null, and showCity receives shopList[index].city!!, the same expression that feeds the header and the preference now. At index 3 in the example both still get Brest, and the write still happens on every callback. I leave that frequency alone, as it has no bearing on the jump.

Two kinds of list need a decision. If there are fewer than two distinct cities, there is nothing to choose, so I attach no listener and draw no arrow. If a shop has no city, I leave it out of the map, because a menu row needs a text. If the shops are not grouped by city, the jump goes to the first shop of that city, which is a sensible reading of the request. The lists are probably grouped, but nothing here depends on it.

The arrow is a stock platform drawable set as the right compound drawable of shopCity. It avoids a new resource, but how it looks depends on the width and colours of the header view, so that still has to be checked on a device. ShopsPagerAdapter creates the fragment with newInstance(position + 1, mapShops), and that call is unaffected.

A UI test should open the six-shop list, tap the header, and expect three rows in list order with Minsk checked. Picking Brest when enough shops follow it should bring its first shop to the top and store Brest. Picking Gomel should show and store Gomel although the shop stays lower on the screen, and a small drag afterwards should return the header to the topmost shop's city. A list with a single city should show no arrow and open no menu.

@@ -4,6 +4,8 @@
  * "SHOPS", and onCreateView parses it back with Gson before anything reads shopList. setUp then
  * attaches ShopsAdapter and a scroll listener. Each scroll relabels the header and saves that city
  * under "shops_city" in the "snowQween_pref" preferences.
+ * Tapping the header opens a menu of the cities in the list. The list jumps to the chosen city,
+ * which stays in the header and in the preferences until the list is scrolled again.
  */
 package ru.belsanor.app.ui.main.fragments.shops.slider.fragments
 
@@ -15,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -35,6 +39,9 @@
     lateinit var shopsAdapter : ShopsAdapter
     lateinit var layoutManagerShops : LinearLayoutManager
     lateinit var shopList: List<ShopsDetails>
+    private lateinit var mPrefs: SharedPreferences
+    // The city chosen in the header menu, or null once the list has been scrolled after that.
+    private var pickedCity: String? = null
 
     @Inject
     override fun onCreateView(
@@ -74,25 +81,80 @@
         recyclerShops.addItemDecoration(BottomSpacingDecoration())
         recyclerShops.adapter = shopsAdapter
         shopsAdapter.addShopsToAdapter(shopList)
-        val mPrefs: SharedPreferences = context!!.getSharedPreferences("snowQween_pref",
+        mPrefs = context!!.getSharedPreferences("snowQween_pref",
                 Context.MODE_PRIVATE)
         recyclerShops.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The first visible adapter position is used as an index into shopList, so this
                 // assumes the adapter shows the shops in shopList order. For example, when item 3
-                // reaches the top, shopList[3].city is shown and stored.
+                // reaches the top, shopList[3].city is shown and stored, unless pickedCity is set.
                 val index = layoutManagerShops.findFirstVisibleItemPosition()
-                shopCity.text = shopList[index].city!!
-                // This runs on every scroll callback, even when the city has not changed. apply()
-                // writes the value asynchronously.
-                mPrefs.edit().putString("shops_city", shopList[index].city!!).apply()
+                // A jump to a picked city ends in a layout pass, which reports dy as 0. Any other
+                // value is a real scroll, and from then on the topmost shop decides again.
+                if (dy != 0) {
+                    pickedCity = null
+                }
+                // This runs on every scroll callback, even when the city has not changed.
+                showCity(pickedCity ?: shopList[index].city!!)
             }
         })
     }
 
     private fun setOnClick() {
+        val cityPositions = findCityPositions()
+        // With a single city there is nothing to choose, so the header stays a plain label.
+        if (cityPositions.size < 2) {
+            return
+        }
+        shopCity.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0)
+        shopCity.setOnClickListener { showCityMenu(cityPositions) }
+    }
 
+    // Maps each city to the adapter position of its first shop, in the order of shopList. Shops
+    // without a city are left out, because the menu would have no text for them.
+    private fun findCityPositions(): Map<String, Int> {
+        val cityPositions = LinkedHashMap<String, Int>()
+        shopList.forEachIndexed { position, shop ->
+            val city = shop.city
+            if (city != null && city !in cityPositions) {
+                cityPositions[city] = position
+            }
+        }
+        return cityPositions
+    }
+
+    private fun showCityMenu(cityPositions: Map<String, Int>) {
+        val cityMenu = PopupMenu(context!!, shopCity)
+        // The item id carries the position to jump to.
+        for ((city, position) in cityPositions) {
+            cityMenu.menu.add(Menu.FIRST, position, Menu.NONE, city)
+        }
+        cityMenu.menu.setGroupCheckable(Menu.FIRST, true, true)
+        cityPositions[shopCity.text.toString()]?.let { position ->
+            cityMenu.menu.findItem(position).isChecked = true
+        }
+        cityMenu.setOnMenuItemClickListener { item ->
+            jumpToCity(item.title.toString(), item.itemId)
+            true
+        }
+        cityMenu.show()
+    }
+
+    private fun jumpToCity(city: String, position: Int) {
+        pickedCity = city
+        // A running fling would carry the list on past the chosen city.
+        recyclerShops.stopScroll()
+        layoutManagerShops.scrollToPositionWithOffset(position, 0)
+        // If the list cannot move any further, no scroll callback comes, so the city is set here.
+        showCity(city)
+    }
+
+    private fun showCity(city: String) {
+        shopCity.text = city
+        // apply() writes the value asynchronously.
+        mPrefs.edit().putString("shops_city", city).apply()
     }
 
     companion object {
